An assignment's iCalendar categories can only be replaced as a whole. The collection it hands out is unmodifiable, so tagging an assignment with one more category means rebuilding the full collection by hand, and a slip there loses existing categories. Let callers add a single category with addAssigneeICalCategory, which keeps the existing ones, ignores exact duplicates and reports whether anything was added.

The categories live in m_assigneeICalCategories, which is null until setAssigneeICalCategories is called and afterwards holds an unmodifiable wrapper around whatever collection the caller passed. That wrapper is right for readers, but it leaves no way to extend the value in place. With a list holding "Work" set on the assignment, a caller who wants "Travel" as well must copy the current values, append to the copy and call the setter again. Calling add on the wrapped collection only throws UnsupportedOperationException.

I want one method, addAssigneeICalCategory, that does this safely. The tempting shortcut is to keep a reference to the raw collection and add to it, but the setter does not copy its argument, so that would write into a collection the caller owns and could fail if that collection is itself read-only. Having the setter copy is no better as a side effect of this work, because its comment states that later changes to the caller's collection show through, and somebody may rely on that. So the new method copies the current values into an ArrayList, appends, and stores a fresh unmodifiable wrapper.

That choice has one consequence worth documenting: once a category has really been added, the assignment holds its own list, and later changes to the collection given to the setter no longer show through. The setter's comment and the field's comment both describe the old situation, so both need to mention the new method. If the category is already there, I return false before storing anything, so the live view stays as it was. Calling the setter again replaces everything, exactly as now.

With "Work" set, adding "Travel" returns true and the assignment holds "Work" then "Travel", while the caller's own list still holds only "Work". Adding "Work" instead returns false and changes nothing. On an assignment where no categories were ever set, the null field is treated as empty, so adding "Work" returns true and leaves a single category. The comparison is plain String equality, so "work" and "Work" count as different; folding case would be a policy decision that nothing in this code supports. I work on the field directly, as the setter does, which means no projection check happens on the way. A snapshot loaded without its categories would probably look empty here, and that is the same exposure the setter already has.

A test should pin down the order after an addition, the false result for a duplicate, the first addition on a fresh assignment, and that the caller's list is untouched. It should also check that the stored collection still rejects modification after an addition, and that a change to the caller's list shows through after a rejected duplicate but not after a successful addition.

@@ -1,5 +1,6 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -118,8 +119,8 @@
 	private Date m_assignmentSubmittedOn;
 	private Date m_assigneeRepliedOn;
 	/**
-	 * Holds the unmodifiable view built by setAssigneeICalCategories, or null until that setter is
-	 * called.
+	 * Holds the unmodifiable view built by setAssigneeICalCategories or addAssigneeICalCategory, or
+	 * null until one of them is called.
 	 */
 	private Collection<String> m_assigneeICalCategories;
 
@@ -680,10 +681,31 @@
 	 */
 	public void setAssigneeICalCategories(Collection<String> categories) {
 		// Wraps the given collection without copying it. Later changes the caller makes to it
-		// still show through, while callers of the getter cannot modify it.
+		// still show through until addAssigneeICalCategory adds a category, while callers of the
+		// getter cannot modify it.
 		// Collections.unmodifiableCollection throws NullPointerException on null, so clear the
 		// value with an empty collection instead.
 		m_assigneeICalCategories = Collections.unmodifiableCollection(categories);
+	}
+
+	/**
+	 * Adds one iCalendar category and keeps those already set. The addition is made to a copy, so
+	 * the collection given to {@link #setAssigneeICalCategories} is not modified, and its later
+	 * changes no longer show through once a category has been added.
+	 * 
+	 * @param category
+	 *            the iCalendar category to add to the assignment
+	 * @return true if the category was added, false if it was already present
+	 */
+	public boolean addAssigneeICalCategory(String category) {
+		Collection<String> categories = new ArrayList<String>();
+		if (m_assigneeICalCategories != null)
+			categories.addAll(m_assigneeICalCategories);
+		if (categories.contains(category))
+			return false;
+		categories.add(category);
+		m_assigneeICalCategories = Collections.unmodifiableCollection(categories);
+		return true;
 	}
 
 	/**
